A database's element lists load on first access and can only be discarded one at a time, by feature ID. Anyone wanting the whole database read afresh has to know and repeat every ID, and forgetting one leaves stale elements beside fresh ones. Please offer a single operation that discards all seven lists, loading nothing itself, so that each list loads again when next accessed. Also, taking an element out of a list that does not currently exist, whether discarded or never accessed, should no longer cause that list to be created and loaded. Discarding one list should keep working.

Each list field is null until its getter runs, and eUninitialize can reset it to null so that the next access builds and loads it again. That is the right mechanism for a refresh, but it takes one feature ID per call. Its last list case sets projects to null and returns, and anything it does not recognise goes to the superclass. Nothing here says "all of them", so a caller who wants a fresh database has to spell out seven IDs and keep that set in step with this class.

I add uninitializeLists, which walks a private array of the seven feature IDs and calls eUninitialize for each. Going through eUninitialize rather than assigning null to seven fields keeps one definition of what dropping a list means, and a subclass that overrides it still gets its say. A list that was never accessed is already null, so dropping it again is harmless. The method loads nothing; the cost falls on whichever lists are actually used afterwards.

I considered clearing the lists instead. That is a different operation: an emptied list still exists, so its getter would have no reason to load again, and callers would see an empty database rather than a fresh one. Clearing each list before dropping it would probably also send removal notifications that look like real deletions. So elements of a dropped list are left as they are, exactly as a single eUninitialize leaves them.

That choice exposes a weakness in eInverseRemove. An element from a dropped list most likely still regards this database as its container, so moving it elsewhere calls back here. Every case goes through the getter, and the comment there says outright that the getter may first create the list and call load for it. One old element being moved would therefore undo part of the refresh, loading a whole list only to look for something that is probably not in it.

Take a database whose types list holds an element A. Today I call eUninitialize with DATABASE__TYPES and then move A, which leads to eInverseRemove(A, DATABASE__TYPES, msgs). The getter finds null, builds a list, loads it, and basicRemove then searches the new contents for A. With the guard, the same call finds types is null and returns msgs at once; types stays null until somebody really asks for it. If the list does exist, the guard lets the call through and basicRemove takes A out as before.

The guard has to apply to the list features only. eInverseRemove hands unknown IDs to the superclass, and I do not want to swallow those because of whatever the inherited eIsInitialized answers for them. Hence a small isListFeature check over the same array, placed once ahead of the switch instead of repeated in seven cases. The array now matters in two places, so its comment says that a new list must be entered there. The comment on the types case also has to change, since the getter can no longer trigger a load from that point.

Two effects are worth stating plainly. The guard also applies after a single eUninitialize and to a list never accessed, so code that relied on a removal to bring a list into existence would notice; I think that reliance is unlikely. And the new method sits on DatabaseImpl alone. The factory creates the object with the no-argument constructor, which is unaffected, but code that holds only the Database interface needs a cast until the method is declared there, which is a separate decision.

A test should access several lists, call uninitializeLists, and check that eIsInitialized is false for all seven IDs and that no load has happened. Accessing one list should then load that one and no other. A second case should keep an element from a dropped list, call eInverseRemove for it, and check that the same msgs comes back and the list is still uninitialized. A third should remove an element from an existing list and find it gone.

@@ -5,7 +5,9 @@
  * eIsInitialized reports which lists exist, and eUninitialize sets one back to null, so the next
  * getter call rebuilds it and calls load again. The lookup methods search one list by name or by
  * Enumerator through ElementOperations.getNamedElement, going through the getters. eInverseRemove
- * takes a child out of the list that matches the feature ID.
+ * takes a child out of the list that matches the feature ID, and does nothing while that list does
+ * not exist. uninitializeLists drops all seven lists in one call and leaves loading to the next
+ * access of each.
  */
 package com.dorlenex.mdw.metamodel.integrity.impl;
 
@@ -32,6 +34,20 @@
 
 public class DatabaseImpl extends ElementImpl implements Database {
 	/**
+	 * Feature IDs of the seven lists. A list added to this class has to be entered here as well,
+	 * or uninitializeLists and the check in eInverseRemove miss it.
+	 */
+	private static final int[] LIST_FEATURES = {
+		IntegrityPackage.DATABASE__TYPES,
+		IntegrityPackage.DATABASE__FIELDS,
+		IntegrityPackage.DATABASE__QUERIES,
+		IntegrityPackage.DATABASE__STATES,
+		IntegrityPackage.DATABASE__USERS,
+		IntegrityPackage.DATABASE__GROUPS,
+		IntegrityPackage.DATABASE__PROJECTS
+	};
+
+	/**
 	 * Null until getTypes runs, and eUninitialize can reset it to null; every list field below
 	 * follows the same lifecycle.
 	 */
@@ -134,11 +150,17 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		if (isListFeature(featureID) && !eIsInitialized(featureID)) {
+			// Without a list there is nothing to take the child out of, for example when the child
+			// comes from a list that has been dropped. Going through the getter would load the
+			// list just for this.
+			return msgs;
+		}
 		switch (featureID) {
 		case IntegrityPackage.DATABASE__TYPES:
 			// basicRemove takes the child out without calling back into it and adds any
-			// notification to msgs for the caller to dispatch. The getter may first create the
-			// list and call load for it.
+			// notification to msgs for the caller to dispatch. The list exists at this point, so
+			// the getter does not call load.
 			return ((InternalEList<?>) getTypes()).basicRemove(otherEnd, msgs);
 		case IntegrityPackage.DATABASE__FIELDS:
 			return ((InternalEList<?>) getFields()).basicRemove(otherEnd, msgs);
@@ -322,6 +344,25 @@
 		super.eUninitialize(featureID);
 	}
 
+	/**
+	 * Drops all seven lists, so that the next access to each one builds it again and calls load.
+	 * Nothing is loaded here, and the elements of the dropped lists are not cleared.
+	 */
+	public void uninitializeLists() {
+		for (int featureID : LIST_FEATURES) {
+			eUninitialize(featureID);
+		}
+	}
+
+	private static boolean isListFeature(int featureID) {
+		for (int listFeatureID : LIST_FEATURES) {
+			if (listFeatureID == featureID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Type getType(String name) {
 		// Searches the types list, which getTypes creates and loads if needed, and casts the match
